The tests for a ring row's settings sheet run the alarm, download and colourful-ringtone buttons one after another on a single page. The file that the download step waits for may already be there from the alarm step, so a dead download button could go unnoticed. Every tap also lands on the first row, so an action that always uses the first ring would pass too. Each sheet action should be judged only by its own effect, taps on a later row should be covered, and a refused alarm permission should be checked as it already is for the ringtone.

The settings sheet is covered by one test that opens it three times on the same page: alarm, then download, then the colourful ringtone. Each step clicks a button, asserts that the sheet is closed and looks for an effect. The effects are not independent, though, because everything shares one files directory and one set of system settings. A later step can find what an earlier one left behind.

The download step shows this best. It waits for a file in the download folder named after the ring, and the condition is a bare isFile. The alarm step runs just before it for the same ring. Setting an audio file as the alarm probably means saving that file first, and most likely in the same folder. If so, the condition is already true when the download button is clicked, and the wait ends whether or not the button does anything.

Take a ring called A and a download button whose handler is empty. Under the present lines the alarm click probably leaves A.wav in the folder, the empty click does nothing, and the wait sees A.wav and succeeds. With download in a test of its own, the file is first asserted to be absent, the empty click leaves it absent, and the wait runs out and fails. That is the difference I want.

So I give each of the three buttons its own test. The header comment says that setup happens before each test, so each one starts from a newly opened page. I considered keeping the single test and deleting the file between steps, but that makes the test responsible for knowing every trace an action leaves. Reordering the steps only moves the problem: with download first, the alarm step would then find its file ready.

The download test also gets a stricter condition. A file that exists may still be empty or half written, so I wait until its bytes equal the served audio. The row's own download test already compares against the same stub file after the completion toast, so both can read it through one property. Comparing inside the wait avoids a race with a write in progress and needs no assumption about whether the sheet shows that toast.

The alarm and ringtone actions write two different settings, and today each is only checked for being non-null. An action that wrote the wrong slot as well as the right one would pass. I therefore check that the ringtone stays null after an alarm, that the alarm stays null after a ringtone, and that a plain download leaves both null. The looper runs for another second after the alarm appears, so that a late second write has a chance to show itself.

I don't assert the exact value of either setting. It is presumably some content address for the saved file, but its form depends on how the media store behaves under the test runtime, and the present test deliberately stops at non-null. Pinning a string I would have to guess gives a brittle test and says little about the button.

Refusal is covered only for the ringtone button: with the write-settings op denied, the tap must open the system screen, and cancelling must leave the setting null and show the refusal toast. The alarm button in the sheet needs the same right, yet no test denies it. I move the screen, cancel and toast checks into a helper and use it for both. I expect the alarm to go through the same request and show the same text, since it writes the same kind of setting, but that still has to be confirmed against the handler.

The ringtone test itself keeps its two halves in one method. Its second half is sound, because the setting has just been asserted null before the op is allowed, and the sequence of refusing and then allowing is a behaviour worth holding on to. Splitting it would lose the check that a refusal does not block a later attempt.

The other gap is the row. The tap helper always takes child zero of the list, and the sheet helper compares the menu value with the first ring. A listener bound to item zero satisfies all of that. I give both helpers a row argument that defaults to the first row, so existing calls read as before, and the sheet helper compares with the ring at that position.

For a second row I copy the first ring and change only its name. The name decides both the saved file and the completion toast, and keeping the rest means that the same audio is served. If the first ring is A, the second is A二. A tap on the second row must then produce A二.wav and a toast naming A二, with no A.wav. A handler stuck on the first ring gives A.wav instead, and the wait for the toast fails. The names differ by a suffix, so they can't collide. I leave the id alone rather than invent one, which means these cases prove the ring by its name and not by its database record.

Splitting the sheet test would also lose something it checks in passing: that a sheet can be opened again after use. I keep that by opening the sheet from the first row, waiting for its file, and then opening it from the second row. Before the second opening I assert that the second file is absent. This also catches a sheet that holds on to the ring it was first opened with.

Looking up a row needs more care once the list is replaced. Child indices in a RecyclerView can include views that are still animating away, so child one is not reliably the second ring. I look up the holder by adapter position instead, which fails at once if there is no laid-out row. The helper that adds the second ring waits until the adapter reports the new list, then gives the looper 100 ms for layout. Two rows should fit on the test screen, though the row height is worth checking.

Finally, the dialog helper returns null both when no dialog is showing and when more than one is; its own comment says so. With two sheets stacked, singleOrNull gives null, and a check that expects null to mean closed is satisfied. With the sheet now opened repeatedly from different rows, that matters more. I make the helper fail when it finds more than one dialog and otherwise answer as it does today: null for none, the dialog for one. Any test using it becomes stricter only in the stacked case.

@@ -1,10 +1,11 @@
 /*
  * Before each test, a CatalogueServer is started and RingApi is pointed at it. The audio
  * permission and the storage and settings app ops are granted. The search page opens with a hot
- * word in FragmentAttachActivity, and the test waits until its list shows a row. Taps on that row
+ * word in FragmentAttachActivity, and the test waits until its list shows a row. Taps on the rows
  * are then judged by what they leave behind: database rows, files under filesDir/download, system
- * settings, toasts, dialogs and started activities. After each test the database singleton and the
- * server are closed and the address property is cleared.
+ * settings, toasts, dialogs and started activities. Each button of the settings sheet has a test
+ * of its own, so that what one action leaves behind can't pass for the effect of another. After
+ * each test the database singleton and the server are closed and the address property is cleared.
  */
 package com.draririo.operagarden.module.base
 
@@ -69,6 +70,9 @@
     private val ring: RingDataBean get() = adapter.currentList[0]
     private val downloadDir get() = File(app.filesDir, "download")
 
+    /** The bytes that the server sends for the first row's ring. */
+    private val servedAudio get() = File("stubs/server/audio/ring701.wav").readBytes()
+
     @Before
     fun openARingRow() {
         System.setProperty(RingApi.BASE_URL_SETTING, server.baseUrl)
@@ -101,6 +105,7 @@
 
     @Test
     fun collectThenUncollect() {
+        assertTrue(collectedIds().isEmpty())
         tap(R.id.collect)
         waitFor("the collected ring") { collectedIds() == listOf(ring.id) }
         // A second tap on the same button removes the collected row again.
@@ -109,13 +114,25 @@
     }
 
     @Test
+    fun aTapActsOnTheRingOfItsOwnRow() {
+        val first = ring
+        val second = addSecondRow()
+        tap(R.id.download, row = 1)
+        // Both the toast and the file must carry the second ring's name, and nothing the first's.
+        waitFor("the second row's download") { ShadowToast.getTextOfLatestToast() == "${second.name}下载完成" }
+        assertTrue(holdsTheAudio(second))
+        assertFalse(fileOf(first).exists())
+    }
+
+    @Test
     fun aDownloadLandsInTheFolderAndTheTableAndANameLeavingTheFolderIsRefused() {
         val first = ring
+        assertFalse(fileOf(first).exists())
         tap(R.id.download)
         // The completion toast names the ring, and the saved file must hold the same bytes as the
         // server's audio file.
         waitFor("the downloaded file") { ShadowToast.getTextOfLatestToast() == "${first.name}下载完成" }
-        assertArrayEquals(File("stubs/server/audio/ring701.wav").readBytes(), File(downloadDir, "${first.name}.wav").readBytes())
+        assertArrayEquals(servedAudio, fileOf(first).readBytes())
         // The table record is waited for on its own, after the toast.
         waitFor("the download record") { downloadedIds() == listOf(first.id) }
 
@@ -145,41 +162,78 @@
             }
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertFalse(File(downloadDir, "${ring.name}.wav").exists())
+        assertFalse(fileOf(ring).exists())
     }
 
     @Test
     fun setAsRingtoneWritesTheSystemSettingOnlyWhenPermitted() {
-        // With WRITE_SETTINGS denied, the tap opens the system's write-settings screen for a
-        // result. Cancelling that screen leaves RINGTONE unset and shows the refusal toast.
+        // With WRITE_SETTINGS denied, the tap asks for the permission. Refusing it leaves RINGTONE
+        // unset.
         allow(AppOpsManager.OPSTR_WRITE_SETTINGS, false)
         tap(R.id.setting_ringtone)
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        idleFor(Duration.ofSeconds(1))
-        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
-        assertEquals("您拒绝了权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
+        refuseWriteSettings()
+        assertNull(systemSetting(Settings.System.RINGTONE))
 
         // Once the op is allowed, the same tap writes RINGTONE and shows a toast naming the ring.
         allow(AppOpsManager.OPSTR_WRITE_SETTINGS, true)
         tap(R.id.setting_ringtone)
-        waitFor("the ringtone setting") { Settings.System.getString(app.contentResolver, Settings.System.RINGTONE) != null }
+        waitFor("the ringtone setting") { systemSetting(Settings.System.RINGTONE) != null }
         assertEquals("已将${ring.name}设置为来电铃声", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun theSettingsSheetsThreeButtonsRunTheirActionsAndCloseIt() {
+        // The alarm sound is a setting of its own and stays as it was.
+        assertNull(systemSetting(Settings.System.ALARM_ALERT))
+    }
+
+    @Test
+    fun theSheetsAlarmButtonWritesTheAlarmSettingAlone() {
+        assertNull(systemSetting(Settings.System.ALARM_ALERT))
         // Each sheet button closes the sheet and clears menuLiveData before its action's effect is
         // checked.
         sheetButton(R.id.setting_alarm).performClick()
         assertSheetClosed()
-        waitFor("the alarm setting") { Settings.System.getString(app.contentResolver, Settings.System.ALARM_ALERT) != null }
-
+        waitFor("the alarm setting") { systemSetting(Settings.System.ALARM_ALERT) != null }
+        // A late write to the ringtone setting gets its chance to show before the check.
+        idleFor(Duration.ofSeconds(1))
+        assertNull(systemSetting(Settings.System.RINGTONE))
+    }
+
+    @Test
+    fun theSheetsAlarmButtonWritesNothingWhenThePermissionIsRefused() {
+        allow(AppOpsManager.OPSTR_WRITE_SETTINGS, false)
+        sheetButton(R.id.setting_alarm).performClick()
+        assertSheetClosed()
+        refuseWriteSettings()
+        assertNull(systemSetting(Settings.System.ALARM_ALERT))
+        assertNull(systemSetting(Settings.System.RINGTONE))
+    }
+
+    @Test
+    fun theSheetsDownloadButtonSavesTheFileAndSetsNoSound() {
+        // The file must come from this button, so it may not be there yet.
+        assertFalse(fileOf(ring).exists())
         sheetButton(R.id.setting_download).performClick()
         assertSheetClosed()
-        waitFor("the downloaded file") { File(downloadDir, "${ring.name}.wav").isFile }
-
+        waitFor("the downloaded file") { holdsTheAudio(ring) }
+        assertNull(systemSetting(Settings.System.ALARM_ALERT))
+        assertNull(systemSetting(Settings.System.RINGTONE))
+    }
+
+    @Test
+    fun aReopenedSheetActsOnTheRowItWasOpenedFrom() {
+        val first = ring
+        val second = addSecondRow()
+        sheetButton(R.id.setting_download).performClick()
+        assertSheetClosed()
+        waitFor("the first row's file") { holdsTheAudio(first) }
+        assertFalse(fileOf(second).exists())
+
+        // The second opening must take the second row's ring, not keep the first one.
+        sheetButton(R.id.setting_download, row = 1).performClick()
+        assertSheetClosed()
+        waitFor("the second row's file") { holdsTheAudio(second) }
+    }
+
+    @Test
+    fun theSheetsColorfulRingtoneButtonOpensTheRingsWebPage() {
         sheetButton(R.id.setting_colorful_ringtone).performClick()
         assertSheetClosed()
         // The colorful ringtone button opens WebPageFragment in the host activity, with the ring's
@@ -201,18 +255,23 @@
         assertNull(dialog())
     }
 
-    /** Opens the row's settings sheet from its menu button and gives its button [id]. */
-    private fun sheetButton(id: Int): View {
-        tap(R.id.menu_btn)
+    /** Opens the settings sheet from the menu button of [row] and gives its button [id]. */
+    private fun sheetButton(id: Int, row: Int = 0): View {
+        tap(R.id.menu_btn, row)
         // While the sheet is open, menuLiveData holds the tapped ring.
-        assertEquals(ring, handler.menuLiveData.value)
+        assertEquals(adapter.currentList[row], handler.menuLiveData.value)
         return dialog()!!.requireView().findViewById(id)!!
     }
 
     /**
-     * Null when no CommonBindDialog is showing, and also when more than one is.
+     * Null when no CommonBindDialog is showing. More than one fails the test, so that stacked
+     * dialogs can't pass for a closed one.
      */
-    private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    private fun dialog(): CommonBindDialog<*>? {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+        assertTrue("More than one dialog is showing: $dialogs", dialogs.size <= 1)
+        return dialogs.singleOrNull()
+    }
 
     private fun assertSheetClosed() {
         idleFor(Duration.ofMillis(100))
@@ -220,9 +279,10 @@
         assertNull(handler.menuLiveData.value)
     }
 
-    private fun tap(id: Int) {
-        // Buttons are looked up in the first row, so a missing id fails here.
-        list.getChildAt(0).findViewById<View>(id)!!.performClick()
+    private fun tap(id: Int, row: Int = 0) {
+        // The row is looked up by its adapter position, because the list's children can include
+        // rows that are still animating away. A missing row or id fails here.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)!!.performClick()
         idleFor(Duration.ofMillis(50))
     }
 
@@ -239,4 +299,34 @@
 
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Shows the first ring and, below it, a copy that differs only by name. Gives the copy. */
+    private fun addSecondRow(): RingDataBean {
+        val rings = listOf(ring, ring.copy(name = "${ring.name}二"))
+        adapter.submitList(rings)
+        waitFor("the two rings") { adapter.currentList == rings }
+        // Lets the list lay out both rows before a tap.
+        idleFor(Duration.ofMillis(100))
+        return rings[1]
+    }
+
+    /**
+     * Checks that the system's write-settings screen was opened for a result, then cancels it and
+     * checks the refusal toast.
+     */
+    private fun refuseWriteSettings() {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        idleFor(Duration.ofSeconds(1))
+        assertEquals("您拒绝了权限，相关功能将不可用", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun systemSetting(name: String): String? = Settings.System.getString(app.contentResolver, name)
+
+    private fun fileOf(ring: RingDataBean) = File(downloadDir, "${ring.name}.wav")
+
+    /** False while the file is missing or only partly written. */
+    private fun holdsTheAudio(ring: RingDataBean) =
+        fileOf(ring).isFile && fileOf(ring).readBytes().contentEquals(servedAudio)
+
 }
